The translation history grows without bound. Every translation adds an entry to the in-memory list and a row in the history table, and nothing ever removes old ones unless the user deletes them one by one or clears everything. Over months the list loads slower at startup and becomes hard to scroll. The history should keep only a bounded number of recent entries and quietly drop the oldest ones as new translations arrive. Entries marked as favorite should never be dropped this way. Callers should be able to pick a different cap, and the defaults should just work.

HistoryManager keeps an ArrayList of Translation objects and mirrors every change into the database. addHistory appends the new entry and calls database.saveHistory, and the constructor loads everything with database.loadHistory. Nothing in the class ever deletes entries except removeHistory and clearHistory, and both only run when the user asks. So the history table has no upper limit, and every stored row is loaded into memory at class load and handed to the list adapter through getHistory.

Since addHistory appends, the oldest entries sit at the front of the list. The welcome entry is seeded at index 0 and tests add entries after it and address them by index from 1 upward. loadHistory probably returns rows in insertion order as well, so index 0 stays the oldest entry after a restart. That gives a natural eviction order: walk from the front and remove entries until the list is back under the cap.

Favorites need special handling. A favorite's flag lives on the history entry, and setFavorite and unfavoriteAll keep that flag in sync from FavoriteManager. If eviction dropped a favorited entry, the user would see a starred translation vanish from history just because they kept translating. So the trim skips entries whose isFavorite is true and removes the oldest non-favorite entries instead. When nearly everything is a favorite, the list can stay above the cap. I accept that and document it, because the other options are worse. Refusing to add new entries would lose translations. Dropping favorites silently would be surprising.

I could do the trimming in the database with a delete query that keeps the newest N rows. That would split the logic, though. This class exists to keep the list and the table in step, and TranslationDatabase is shared code I should not reshape for this. Calling database.deleteHistory for each evicted entry reuses the path removeHistory already uses, so the list and the table cannot drift apart. I use an Iterator so entries can be removed from the ArrayList while walking it. That needs a java.util.Iterator import.

The cap is an instance field set from a compile-time constant, DEFAULT_HISTORY_LIMIT, of 200. That is well above anything a test or a normal session adds. Because the constant is inlined, its position after the static ourInstance initializer does not matter. The instance field's initializer runs before the constructor body, so the field is set by the time addHistory seeds the welcome entry. A setter lets callers choose another cap. It rejects values below 1 with IllegalArgumentException, because a cap of zero would evict each translation right after it is saved. The setter trims immediately, so lowering the cap takes effect at once. I do not persist the cap anywhere, because adding a stored setting or touching the table format is out of scope. The cap lives in memory and reverts to the default on the next start.

The constructor also trims right after loading. A table that is already over the cap, from before this change or from a larger cap chosen in an earlier session, gets cut down on the next launch. With an empty table the computed excess is negative, so the trim does nothing and the welcome entry is seeded exactly as before. addHistory trims after saving, so the new entry is always written first, and since it is at the end of the list it is evicted only when the older non-favorite entries are too few to cover the excess.

Here is an example with the cap at 3 and history of welcome, a (favorite), b. Today, adding c gives four entries and adding d gives five, and every one stays in the table. With the change, adding c makes the size 4 and the excess 1. The welcome entry is the first non-favorite, so it is deleted, leaving a, b, c. Adding d then skips a because it is a favorite and deletes b, leaving a, c, d. Calling the setter with 1 on that list would delete c and d and keep only a, which is then exactly at the cap and still a favorite.

Indices shift by one whenever an add evicts something. setFavoriteAt takes a position into the current list, and MainActivity and the long-click listener probably compute that position from the list they display, which is this same live list, so they remain consistent. removeHistory, clearHistory, setFavorite and unfavoriteAll are untouched. The header comment gets a sentence about the cap so it stays accurate.

A test should pin down several things. Adding past the cap keeps the size at the cap. The entries removed are the oldest ones. Favorites survive even when they are the oldest. Lowering the cap through the setter trims right away. A cap below 1 throws. After a renew of HistoryManager, the reloaded history also respects the cap, which shows that the deletions reached the database and not just the list.

@@ -3,17 +3,22 @@
  * change is applied to the list and then written through the shared TranslationDatabase. The
  * single instance is built at class load, which reads the stored history once. Favorite changes go
  * through FavoriteManager, which calls back into setFavorite or unfavoriteAll so that the
- * history's flags match the favorites list.
+ * history's flags match the favorites list. The history is capped: once it holds more entries
+ * than the limit, the oldest entries that are not favorites are dropped from the list and the
+ * table. Favorites are never dropped, so a history made mostly of favorites may exceed the limit.
  */
 package com.talvarix.translator.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HistoryManager {
 
     private ArrayList<Translation> translations = new ArrayList<>();
     private static HistoryManager ourInstance = new HistoryManager();
     private TranslationDatabase database;
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public static synchronized HistoryManager getInstance() {
         return ourInstance;
@@ -22,6 +27,8 @@
     private HistoryManager() {
         database = com.talvarix.translator.data.TranslationDatabase.getInstance();
         translations = database.loadHistory();
+        // A stored history that is already over the limit is cut down on load.
+        trimHistory();
         // An empty table, as on first run, gets one welcome entry through addHistory, so the entry
         // is stored and is not seeded again.
         if(translations.size() == 0) {
@@ -43,6 +50,7 @@
     public void addHistory(Translation history) {
         translations.add(history);
         database.saveHistory(history);
+        trimHistory();
     }
 
     public void setFavorite(Translation translation, boolean fav) {
@@ -57,6 +65,18 @@
 
     public ArrayList<Translation> getHistory() {
         return translations;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public void setHistoryLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1");
+        }
+        historyLimit = limit;
+        trimHistory();
     }
 
     public void removeHistory(Translation history) {
@@ -75,5 +95,20 @@
         database.clearHistory();
     }
 
+    // Drops the oldest non-favorite entries until the history fits the limit, or until only
+    // favorites are left to drop.
+    private void trimHistory() {
+        int excess = translations.size() - historyLimit;
+        Iterator<Translation> it = translations.iterator();
+        while(excess > 0 && it.hasNext()) {
+            Translation t = it.next();
+            if(!t.isFavorite()) {
+                it.remove();
+                database.deleteHistory(t);
+                excess--;
+            }
+        }
+    }
+
 
 }
